A Mind record keeps its creation time only as a raw millisecond count. Any screen that wants to show when a token of thanks was sent has to build its own date formatter, and each one may choose a different pattern. A record that never had its time set would also show up as a 1970 date. The bean should be able to give its creation time as readable text, for example 2023-11-15 06:13. It should use a sensible default pattern, let callers ask for another pattern, and give no date at all for a record whose time was never set.

Today the bean stores createTime as a long and hands it out through getCreateTime, with nothing in between. toString prints the raw number, so a record created at 1700000000000 shows as createTime=1700000000000. The only place the value turns into something a person can read is whatever code a caller writes itself. Other fields get better treatment. The adapter already builds its list text straight from getPhone, getMoney and getAppellation, and a date line would be the next thing to add there.

The value is milliseconds since the epoch. The test fills it with System.currentTimeMillis(), so new Date(createTime) reads it correctly. The display therefore rests on three choices: a pattern, a locale and a time zone. I want the bean to own those choices once, instead of each adapter or fragment repeating them. The bean is the thing that knows what createTime means.

I plan two accessors. The first, with no arguments, formats with a public default pattern of "yyyy-MM-dd HH:mm", which shows the day and the minute. The second takes a SimpleDateFormat pattern, so a screen that needs only the date or only the time can ask for it. A null pattern falls back to the default rather than failing in the SimpleDateFormat constructor. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat. I leave that alone, because it is a programming mistake and hiding it would only give odd text. Formatting uses Locale.getDefault() and the formatter's default time zone, so the text matches the device's clock.

I considered keeping a single static SimpleDateFormat to save allocations. I rejected it because SimpleDateFormat is not thread-safe, and a bean can be formatted from adapter code and background work alike. One formatter per call is cheap next to a list row bind, and it is always correct. I also considered changing getCreateTime itself to return text, or adding a stored String field. Either would break the long that the test and the parcel layout rely on. A stored field would also have to be kept in sync with setCreateTime. A computed accessor leaves both the field and the eight-field order in writeToParcel and the Parcel constructor untouched.

The awkward edge is the unset time. The empty constructor leaves createTime at 0, and formatting 0 would give 1970-01-01 08:00 on a UTC+8 device, which looks like real data. So any createTime of 0 or less counts as never set, and the accessor returns null. That matches how the unset String fields of this bean already read back, since every String stays null until a setter fills it. A caller can test for null the same way the adapter already tests getAppellation() for null. A negative value cannot come from currentTimeMillis, so treating it as unset costs nothing.

Here are two examples. With createTime set to 1700000000000 on a device in UTC+8, getCreateTime still returns 1700000000000 and the new default text is "2023-11-15 06:13". Asking for the pattern "yyyy-MM-dd" gives "2023-11-15". On a device in UTC the same value gives "2023-11-14 22:13". On a fresh Mind() both accessors return null where today there would be nothing but the number 0.

Nothing else in the class has to change. The parcel layout, describeContents, CREATOR and toString stay as they are. toString keeps printing the raw long, which is the more useful form when debugging. The new lines need imports for SimpleDateFormat, Date and Locale, all from the standard library. The class comment at the top describes what the bean offers, so it gains a sentence about the time text.

A test should pin the default pattern against a fixed instant with the time zone forced, for example by setting TimeZone.setDefault to UTC around the call, and expect "2023-11-14 22:13" for 1700000000000. It should check that a custom pattern is honoured, that a null pattern gives the same text as the default, and that an unset or zero createTime gives null. The existing test that sets System.currentTimeMillis() can also assert that the text is not null.

@@ -3,12 +3,16 @@
  * name and id, and implements Parcelable so Android can flatten it into a Parcel and rebuild it.
  * writeToParcel writes the eight fields, and CREATOR passes the Parcel to the protected
  * constructor, which reads them back in the same order; toString builds a debug text from the
- * fields.
+ * fields. getCreateTimeText turns createTime into readable date text for display.
  */
 package cn.com.obdenex.android.forpublic.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mind implements Parcelable{
     @Override
@@ -25,6 +29,11 @@
                 ", lawyerId=" + lawyerId +
                 '}';
     }
+
+    /**
+     * Default pattern for getCreateTimeText(): day and minute, read in the device's time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private double money;
     private String appellation;
@@ -57,6 +66,28 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Formats createTime, read as milliseconds since the epoch, with CREATE_TIME_PATTERN.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone; a null pattern falls back to CREATE_TIME_PATTERN. A createTime of 0 or less counts as
+     * never set and gives null, so an object built with the empty constructor does not show the
+     * epoch as its date. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (createTime <= 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? CREATE_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(createTime));
     }
 
     public String getPhone() {
